Callers that request a list of permissions only ever hear "granted" or "denied". If the location permissions are held but something else on the list was refused, the caller is told "granted" and has no hint that a permission is missing. A plain refusal does not say what is missing either, and a page that has gone away is reported just like a refusal by the user.

Let a caller tell these outcomes apart, including which requested permissions are still missing, so it can switch off a feature or explain itself. Callers that handle only granted and denied must keep working unchanged.

PermissionCallback has two methods, onGranted and onDenied, and every path through requestPermissions ends in one of them. At least four situations are squeezed into those two answers: everything was granted, the location permissions are held but something else was refused, the location permissions are not both held, and the activity was no longer attached when an answer arrived. The information to separate them exists at the moment of the decision and is then thrown away.

The partial case is the one that matters most. When the request finishes with allGranted false, the code asks hasLocationPermissions and calls onGranted if it returns true. Take a list of CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user refuses only the camera. allGranted is false, both location permissions are held, and the caller gets the same onGranted as if the camera were available. It would have to query each permission again to find out otherwise. The signature screen passes its own list and an anonymous PermissionCallback, so the list really is the caller's choice.

The rule that location decides the outcome looks deliberate, since the existing comment says so in plain words. I don't want to turn a partial grant into a denial, because that would block screens that open today. What is missing is detail, so I keep the rule and add a more specific callback, onPartiallyGranted, which carries the missing permissions. Denial gets an onDenied overload with the same kind of list, and a detached activity gets onCancelled.

All three new methods have default bodies in the interface. onPartiallyGranted falls back to onGranted, while the onDenied overload and onCancelled fall back to the plain onDenied. An anonymous object that overrides only the two existing methods therefore still compiles and still receives the same call in each situation. If any Java class implements the interface, whether it sees the default bodies depends on the compiler's JVM default setting, so that is worth checking; the signature screen is Kotlin and is not affected.

I considered replacing the callback with one method that takes a result object, perhaps a sealed type. It would be tidy, but it would force the existing implementer to change, or leave two parallel entry points to maintain. Changing the signature of onGranted or onDenied has the same drawback. Default methods on the present interface are the smallest way to let a caller opt in, and each request still ends in one specific outcome, with the fallback running only when that outcome is not overridden.

For the missing list I filter the caller's permissionList through PermissionManager.hasPermission, the same check the location rule already uses. The other candidate is deniedList from the first check, but that describes the state before the user answered, so it could name permissions that have just been granted. Filtering afterwards reflects the state at reporting time, and it keeps the caller's own order. It also produces a fresh list, so a callback that holds on to it is not tied to the list it passed in.

With the camera example, the new code computes a missing list of just CAMERA, finds both location permissions held, and calls onPartiallyGranted with that list. A caller that doesn't override it lands in onGranted as before. In a second example the list is the two location permissions and the user allows only the coarse one. Today hasLocationPermissions returns false and onDenied is called with no explanation. With the change the outcome is still a denial, but the overload receives ACCESS_FINE_LOCATION as the one missing entry, which is enough for a caller to ask for precise location.

There is one awkward corner: allGranted can be false while a fresh check finds nothing missing, for instance if a permission is switched on in settings in the meantime. Calling that partial with an empty list would be misleading, so when the location permissions are held and the list is empty I report onGranted, which is also today's answer. The location test still comes first, so if the two location permissions are not both held the result stays a denial even when the list happens to be empty. That keeps the final answer for existing callers identical in every combination.

The detached checks sit in two places, one after the asynchronous check and one after the request, and both must move to onCancelled or the distinction would depend on timing. The mapping of the request result goes into a small private function, reportRequestResult, because the nested lambda is already deep and the extra branch would make it harder to read. The direct onGranted in the branch where no request is issued stays as it is, since it has no partial state to describe. The comments at the top and on the interface and entry point need to describe the wider set of outcomes.

Tests should pin the fallbacks as firmly as the new detail. With a callback that overrides only onGranted and onDenied, a refused camera with location held gives one onGranted, a missing fine location gives one onDenied, and a detached activity gives one onDenied at either stage. With a callback that overrides everything, the same cases should reach onPartiallyGranted with the camera, the onDenied overload with fine location, and onCancelled, with neither plain method called. A further case should cover allGranted false with nothing missing and expect onGranted.

@@ -2,9 +2,10 @@
  * Wraps PermissionManager to check, then request, a caller-supplied permission list and reports a
  * single outcome through PermissionCallback. requestPermissions first runs the asynchronous check.
  * Its callback either reports granted directly or requests the denied entries, and that request's
- * result is mapped to onGranted or onDenied. Each callback first tests activity.isAttached, so a
- * detached activity yields onDenied. A partial grant still counts as granted when both location
- * permissions are held.
+ * result is mapped to onGranted, onPartiallyGranted or onDenied. Each callback first tests
+ * activity.isAttached, so a detached activity yields onCancelled. A partial grant still counts as
+ * granted when both location permissions are held: onPartiallyGranted falls back to onGranted, and
+ * onCancelled falls back to onDenied, unless the caller overrides them.
  */
 package com.valronia.staff.maintenance
 
@@ -27,14 +28,40 @@
 
     /**
      * 权限结果回调
+     *
+     * 带默认实现的方法会转发到 onGranted 或 onDenied，调用方仅在需要区分结果时重写。
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * 位置权限已授予，但 [missingPermissions] 仍未授予
+         */
+        fun onPartiallyGranted(missingPermissions: List<String>) {
+            onGranted()
+        }
+
+        /**
+         * 位置权限不完整，[missingPermissions] 为请求列表中仍未授予的权限
+         */
+        fun onDenied(missingPermissions: List<String>) {
+            onDenied()
+        }
+
+        /**
+         * 页面已分离，不代表用户拒绝
+         */
+        fun onCancelled() {
+            onDenied()
+        }
     }
 
     /**
      * 检查并请求权限
+     *
+     * 位置权限决定授予或拒绝；[permissionList] 中其余未授予的权限通过
+     * [PermissionCallback.onPartiallyGranted] 告知调用方。
      */
     fun requestPermissions(
         activity: BaseActivity,
@@ -50,7 +77,7 @@
             requestList = permissionList
         ) { deniedList, shouldRequest ->
             if (!activity.isAttached) {
-                callback.onDenied()
+                callback.onCancelled()
                 return@checkPermissionsAsync
             }
             // A request is issued only when shouldRequest is false, and only for deniedList. A
@@ -61,15 +88,10 @@
                     requestList = deniedList
                 ) { _, allGranted ->
                     if (!activity.isAttached) {
-                        callback.onDenied()
+                        callback.onCancelled()
                         return@requestPermissions
                     }
-                    when {
-                        allGranted -> callback.onGranted()
-                        // 未全部授予时，以位置权限是否已授予为准
-                        !hasLocationPermissions() -> callback.onDenied()
-                        else -> callback.onGranted()
-                    }
+                    reportRequestResult(permissionList, allGranted, callback)
                 }
             } else {
                 callback.onGranted()
@@ -86,4 +108,25 @@
         val fineLocation = PermissionManager.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
         return coarseLocation && fineLocation
     }
+
+    /**
+     * 未全部授予时，以位置权限是否已授予为准，并附上仍缺少的权限
+     */
+    private fun reportRequestResult(
+        permissionList: List<String>,
+        allGranted: Boolean,
+        callback: PermissionCallback
+    ) {
+        if (allGranted) {
+            callback.onGranted()
+            return
+        }
+        val missingPermissions = permissionList.filterNot { PermissionManager.hasPermission(it) }
+        when {
+            !hasLocationPermissions() -> callback.onDenied(missingPermissions)
+            // 重新检查后已无缺失，视为全部授予
+            missingPermissions.isEmpty() -> callback.onGranted()
+            else -> callback.onPartiallyGranted(missingPermissions)
+        }
+    }
 }
